The Home bar tests leave real gaps. The fifth tab (index 4) is never selected. The highlighted label is checked only for the last tab, and never shown to move away from the others. Nothing checks that the song tab's web view resumes after being paused, or that tapping the tab already on screen leaves things as they are. The event-driven switches check only which tab is visible, not the bar. Each switch should be checked the same way: the chosen tab is the only one visible and the only label highlighted, for every tab.

Today the file checks one thing for every switch except the income test's opening click, through `shows(tab)`: of the six entries in `home().tabs`, only the chosen one is not hidden. Every bar switch in `barSwitchesTabs` is written as the same three lines: `home().vBar.getChildAt(n).performClick()`, then `idle()`, then `shows(n)`. The bar itself is checked only once, at the end of `barSwitchesTabs`. There the sixth label must read 我的 and its current text color must equal `home().getColor(R.color.color)`. Nothing says that the other labels give up that color, or that labels 0 to 4 ever take it.

Index 4 never appears. Clicks go to 2, 1, 5 and 3, and the events go to 2, 5 and 1. A tab whose click handler is miswired, or whose fragment throws on first show, would pass the whole class. Going back to a tab already visited is also untested. The song tab's web view is checked for `wasOnPauseCalled()` when the user leaves, but never for the matching resume when the user comes back. That half matters just as much, because a page left paused keeps its timers and media stopped.

I want one helper that does a bar switch and checks everything a switch should leave behind. I will add `tap(int)`, which clicks, idles, then calls `shows` and a new `marks(int)`. `marks` walks the six bar children, casts each to `TextView`, and asserts that a label's current text color equals `R.color.color` exactly when its index is the chosen one. It mirrors the structure of `shows`: the same loop bound of 6 and the same `assertEquals(i == tab, ...)` shape. A failure then points at the same kind of mismatch. `tabs[i].isHidden()` stays the source of truth for visibility, and the label color becomes the source of truth for the highlight.

The repeated three-line block could stay as it is, with a `marks` call added under each. That scatters the same four lines across every test, and a future tab test could easily forget the fourth. Folding the whole switch into `tap` makes the full check the only way to switch in these tests. Where the file already casts with the fully qualified `android.widget.TextView`, I import `TextView` and use the short name, both in `marks` and in the existing color assertion.

`barSwitchesTabs` keeps its order and its checks: pause on leaving song, the lucky loading view gone, the task loading view gone and text present, and the 我的 label with its color. The three-line blocks become `tap(2)`, `tap(1)` and `tap(5)`. A `tap(4)` goes in before the last one, so that every index is selected at least once. I also call `marks(0)` next to the initial `shows(0)`, so the starting highlight is pinned as well. The explicit color assertion for label 5 stays even though `marks(5)` now covers it. It documents the expected label, and no check is dropped. I extend its comment to say that every chosen label behaves this way. The income test's opening click on index 3 becomes `tap(3)`, which adds the visibility and highlight checks before the web view checks start.

Take the first test's click on index 2 as an example. Today the test asserts only that `tabs[2]` is visible and the other five are hidden. After the change it also asserts that label 2 has `getCurrentTextColor()` equal to `getColor(R.color.color)` and that labels 0, 1, 3, 4 and 5 do not. If Home recolored the new label but forgot to reset label 0, the current test would pass and the new one would fail at `i == 0`.

There are two new cases. The first holds on to the song tab's `WebView` through `song.vWeb.getChildAt(0)`, calls `tap(3)` and asserts the pause. It then calls `tap(0)` and asserts `shadowOf(web).wasOnResumeCalled()`. One weakness is that Home probably resumes the view when it is first shown, in which case the resume flag may already be set before the return trip. The assertion is still worth having: it pins the contract in the direction a regression would break it, and the pause assertion shows the round trip really happened. The second case taps 2 twice, then 0 twice. A repeated tap on the visible tab must leave the same single tab shown and the same single label highlighted, rather than hiding everything or toggling. With `tap`, each step is one line.

For the event test, `HEventBus.postOpenLucky`, `postOpenMe` and `postOpenTaskHall` probably go through the same selection path as a click. If they do, the bar should follow. Today only `shows` is checked after each post. Adding `marks(2)`, `marks(5)` and `marks(1)` catches an event path that swaps fragments without updating the bar, which would leave the user looking at one tab under another tab's highlight. I also post `postOpenLucky` a second time from the task hall, to show that an event can return to a tab that was already visited.

The highlight check assumes unselected labels use a color different from `R.color.color`. The current assertion for label 5 shows that the selected color is `R.color.color`. That the others differ is what makes it a highlight, and it still has to be confirmed against the bar's layout when running the tests. The cast to `TextView` for every child is safe on the same grounds as the existing cast of child 5: the bar's children are probably all labels of one kind, as `texts(home().vBar)` splitting into at least six parts suggests.

Nothing outside this test class changes. `shows` keeps its signature, and the income test's web view, progress and bridge checks stay exactly as they are, only after a stricter switch.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.bravatro.woaicaige.AppRun;
 import com.bravatro.woaicaige.R;
@@ -32,35 +33,72 @@
         }
     }
 
+    /**
+     * Checks all six bar labels: only the given index uses the text color R.color.color.
+     */
+    private void marks(int tab) {
+        int color = home().getColor(R.color.color);
+        for (int i = 0; i < 6; i++) {
+            int current = ((TextView) home().vBar.getChildAt(i)).getCurrentTextColor();
+            assertEquals(i == tab, current == color);
+        }
+    }
+
+    /**
+     * Clicks the given bar item and checks that its tab is the only one shown and its label the
+     * only one highlighted.
+     */
+    private void tap(int tab) {
+        home().vBar.getChildAt(tab).performClick();
+        idle();
+        shows(tab);
+        marks(tab);
+    }
+
     @Test
     public void barSwitchesTabs() {
         HomeSong song = (HomeSong) home().tabs[0];
         shows(0);
-        home().vBar.getChildAt(2).performClick();
-        idle();
-        shows(2);
+        marks(0);
+        tap(2);
         // Leaving the song tab must pause its web view.
         assertTrue(shadowOf((WebView) song.vWeb.getChildAt(0)).wasOnPauseCalled());
         HomeLucky lucky = (HomeLucky) home().tabs[2];
         waitFor(() -> lucky.vLoading.getVisibility() == View.GONE);
-        home().vBar.getChildAt(1).performClick();
-        idle();
-        shows(1);
+        tap(1);
         HomeTask task = (HomeTask) home().tabs[1];
         waitFor(() -> task.vLoading.getVisibility() == View.GONE);
         assertFalse(texts(task.view()).isEmpty());
-        home().vBar.getChildAt(5).performClick();
-        idle();
-        shows(5);
-        // After the click, the sixth bar label reads 我的 and uses the text color R.color.color.
+        tap(4);
+        tap(5);
+        // After the click, the sixth bar label reads 我的 and, like every chosen label, uses the text
+        // color R.color.color.
         assertEquals("我的", texts(home().vBar).split(" \\| ")[5]);
-        assertEquals(home().getColor(R.color.color), ((android.widget.TextView) home().vBar.getChildAt(5)).getCurrentTextColor());
+        assertEquals(home().getColor(R.color.color), ((TextView) home().vBar.getChildAt(5)).getCurrentTextColor());
+    }
+
+    @Test
+    public void songTabResumesOnReturn() {
+        HomeSong song = (HomeSong) home().tabs[0];
+        WebView web = (WebView) song.vWeb.getChildAt(0);
+        tap(3);
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        tap(0);
+        // Coming back to the song tab must resume the web view it paused.
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        tap(2);
+        tap(2);
+        tap(0);
+        tap(0);
     }
 
     @Test
     public void incomeTabLoadsItsPage() {
-        home().vBar.getChildAt(3).performClick();
-        idle();
+        tap(3);
         HomeIncome income = (HomeIncome) home().tabs[3];
         WebView web = (WebView) income.vWeb.getChildAt(0);
         assertTrue(web.getUrl().startsWith(base() + "income.html?userId="));
@@ -81,11 +119,19 @@
         HEventBus.postOpenLucky();
         idle();
         shows(2);
+        marks(2);
         HEventBus.postOpenMe();
         idle();
         shows(5);
+        marks(5);
         HEventBus.postOpenTaskHall();
         idle();
         shows(1);
+        marks(1);
+        // An event can also lead back to a tab that was already visited.
+        HEventBus.postOpenLucky();
+        idle();
+        shows(2);
+        marks(2);
     }
 }
